The plugin only writes config.yml when the file does not exist. A server that already has a config.yml from an earlier release never receives keys added since then, such as the cooldown or the admin and user message formats. Those settings stay absent until the admin deletes the file or adds them by hand. On startup, the plugin should fill in any default settings an existing config.yml lacks. It must keep every value the admin has already set, and it should not rewrite a file that is already complete.

Right now `init` makes sure the data folder exists. When config.yml is missing, it creates the file, loads the empty file into a `Configuration`, sets the eight defaults one by one and saves. When the file already exists, `init` does nothing at all. `getConfig` reloads the file from disk on every call and returns whatever is in it. So the defaults are applied only when config.yml is missing, such as the first time the plugin runs on a server.

That is a gap for anyone upgrading. Suppose a server's config.yml was written when only `usemysql` and the `mysql.*` keys existed. After upgrading, that file still has no `cooldown`, `format.admin` or `format.user`. The code that reads those settings through `getConfig` probably gets an empty string, a zero or null for them, depending on which getter it uses. The usual fix today is to delete the file and lose the MySQL settings, or to copy the keys in by hand. The plugin already knows every default it wants, so it should supply the missing ones itself.

I want one place that holds the defaults and can apply them both to a brand-new file and to an existing one. I'll pull the eight `set` calls into a private `addMissingDefaults(Configuration)`. It passes each key through a small `addDefault` helper, which sets the value only when `configuration.contains(path)` is false. `addMissingDefaults` returns true if it added anything. The new-file branch calls it on the freshly loaded empty configuration. Every key is absent there, so all eight are set in the same order as before and the written file looks the same as today. A new `else` branch on `if(!config_file.exists())` loads the existing file, calls `addMissingDefaults`, and saves only when it returns true.

I considered simply re-running the existing `set` calls on every start. That would overwrite the admin's host, password, cooldown and formats with the defaults, which defeats the point of a config file. Another option is to compare the file against a bundled default file, but this class builds its defaults in code, and keeping them in code keeps one source of truth. Saving only when something changed matters too. The YAML provider rewrites the whole file on save, so an unconditional save would reformat a complete, hand-edited file on every startup for no reason.

Some edge cases. Dotted paths such as `mysql.host` and `format.admin` are resolved by `Configuration` itself. So a file that has a `mysql` section missing only `password` gets just `mysql.password` added, and its siblings stay as they are. `contains` probably treats a key whose value is null the same as a missing key, so an explicitly emptied entry gets its default back; I think that is acceptable. An existing but empty file loads as an empty configuration, exactly as the new-file comment already says, so it receives every default. An IOException while loading or saving an existing file is printed with `printStackTrace`, the same as in the new-file branch, and `init` carries on.

Nothing outside this class changes shape. `getConfig` still loads from disk and returns null under the same conditions. `init` keeps its signature. The `BungeeReporter` instance still creates the manager with `new ConfigManager()` and exposes it through `getConfigManager()`. The file-level comment and the javadoc on `init` both say defaults are written only when the file is missing, so I'll correct both. The cooldown and placeholder comment moves along with the `cooldown` and `format` keys into the helper.

Here is an example. Take an existing file holding `usemysql: 'false'` and a `mysql` section whose `host` is `db:3306`. Today `init` leaves it untouched, and `getConfig().getString("format.user")` has nothing to return. With the new lines, `init` adds `cooldown: 10`, `format.admin` and `format.user` with their default texts and saves once. `mysql.host` stays `db:3306`. Take a second file that already has all eight keys, with a cooldown of 30. `addMissingDefaults` returns false, nothing is saved, and the file on disk is unchanged.

A test should check three things. A missing file comes out with exactly the eight current defaults. A partial file gains only the absent keys and keeps its own values. A complete file keeps the same contents and modification time after `init`.

@@ -1,6 +1,7 @@
 /*
- * Manages config.yml in the plugin's data folder: init writes a default file only when none
- * exists, and getConfig loads the file from disk on every call, so each read sees its current
+ * Manages config.yml in the plugin's data folder: init writes a default file when none exists
+ * and adds any default keys missing from an existing one, and getConfig loads the file from
+ * disk on every call, so each read sees its current
  * contents. getConfig returns null when the folder or file is missing or loading fails.
  */
 package xyz.selnevan.bungeereporter.configuration;
@@ -17,8 +18,8 @@
 public class ConfigManager {
 	
 	/**
-	 * Creates the data folder when it is missing, and writes config.yml with the defaults whenever it
-	 * is missing.
+	 * Creates the data folder when it is missing, writes config.yml with the defaults whenever it
+	 * is missing, and adds any default keys that an existing config.yml does not contain yet.
 	 */
 	public void init() {
 		File config_folder = BungeeReporter.getInstance().getDataFolder();
@@ -33,16 +34,7 @@
 					// Loading the freshly created empty file gives an empty configuration, which
 					// the defaults are set into before saving.
 					Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config_file);
-					configuration.set("usemysql", "false");
-					configuration.set("mysql.host", "localhost:3306");
-					configuration.set("mysql.user", "username");
-					configuration.set("mysql.password", "password");
-					configuration.set("mysql.database", "database");
-					// Cooldown is in seconds; the format strings use the placeholders %reporter%,
-					// %reported% and %reason%, which MSGManager replaces.
-					configuration.set("cooldown", 10);
-					configuration.set("format.admin", "%reporter% reported %reported% for reason: %reason%");
-					configuration.set("format.user", "You have reported %reported% for reason: %reason%");
+					addMissingDefaults(configuration);
 					ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, config_file);
 				} else {
 					BungeeReporter.getInstance().getMsgManager().ConsoleMenssage("&4Could not load configuration file.");
@@ -50,7 +42,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else {
+			try {
+				// An existing file may lack keys added in later versions; only those are filled in,
+				// values already set are kept, and the file is only saved when something was added.
+				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config_file);
+				if(addMissingDefaults(configuration)) {
+					ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, config_file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+	
+	/**
+	 * Sets every default key the configuration does not contain yet, leaving existing values
+	 * untouched. Returns true when at least one key was added.
+	 */
+	private boolean addMissingDefaults(Configuration configuration) {
+		boolean changed = false;
+		changed |= addDefault(configuration, "usemysql", "false");
+		changed |= addDefault(configuration, "mysql.host", "localhost:3306");
+		changed |= addDefault(configuration, "mysql.user", "username");
+		changed |= addDefault(configuration, "mysql.password", "password");
+		changed |= addDefault(configuration, "mysql.database", "database");
+		// Cooldown is in seconds; the format strings use the placeholders %reporter%,
+		// %reported% and %reason%, which MSGManager replaces.
+		changed |= addDefault(configuration, "cooldown", 10);
+		changed |= addDefault(configuration, "format.admin", "%reporter% reported %reported% for reason: %reason%");
+		changed |= addDefault(configuration, "format.user", "You have reported %reported% for reason: %reason%");
+		return changed;
+	}
+	
+	private boolean addDefault(Configuration configuration, String path, Object value) {
+		if(configuration.contains(path)) {
+			return false;
+		}
+		configuration.set(path, value);
+		return true;
 	}
 	
 	public Configuration getConfig() {
